When a read message arrives with a sender that has no name, the read view carries an empty string in that spot, so a screen has nothing to show for who wrote it. Let whoever builds the mapper choose a text for senders whose name is missing or empty. Without that choice, results must stay as they are today, and recipients are not affected.

Today the `de` list is turned into `CourierUserMessageView` objects with the user copied over and the name guarded by a ternary: a non-null name passes through, a null one becomes `""`. That keeps null out of the view, but the empty string is hard-wired. Any screen that prefers a readable text has to notice the blank and substitute it itself, probably in several places. The mapper already decides what a missing name turns into, so the choice belongs here.

I make the text a constructor argument held in a final field. The wording is a presentation and language matter, so a constant in the mapper would be wrong, and it does not vary per message, so it has no place in `mapToReadView`, whose signature comes from an interface. The dependency setup builds this class with `new ReadViewMapperImpl()`, so a constructor without arguments has to remain; it delegates with `""`, which reproduces the present result. Turning the text on for the app is then a separate decision made where the mapper is constructed.

I limit this to the sender. A message with a blank author loses the one thing a reader looks for first, while several unnamed recipients would only repeat the same generic text down a list. The comment above the `para` conversion says it works the same as `de`, which stops being true, so it has to say that a null recipient name still becomes `""`.

An empty name looks just as blank as a null one, so both should receive the text. This is safe for the default: with `""` configured, an empty name is replaced by an equal empty string. I do not extend it to names made only of spaces, because with the default in place those would change from spaces to nothing, and existing callers should see no difference. A null text passed to the constructor is treated as none, so the view still never gets a null sender name. A null `de` list stays null, since the check around the conversion is untouched, and no sender is invented for it.

Take a sender whose name is null. Under the present lines the view's name is `""`; with the mapper built with "Unknown sender" it becomes "Unknown sender", and with the plain constructor it is still `""`. A sender named "Ana" gives "Ana" in every case. Tests should pin null and empty sender names with and without a configured text, a normal name left alone while a text is configured, a null text behaving like the plain constructor, and an unnamed `para` entry staying `""` even when a text is set. The user value should also be checked as unchanged alongside a substituted name.

@@ -17,6 +17,24 @@
 import pe.com.priririo.cubicol.model.CourierUserMessageView;
 
 public final class ReadViewMapperImpl implements ReadViewMapper {
+    // Shown as the name of a sender that arrives without one; "" leaves the sender's name empty.
+    private final String unnamedSenderLabel;
+
+    // Senders without a name keep an empty name.
+    public ReadViewMapperImpl() {
+        this("");
+    }
+
+    // A null label counts as no label, so the view never receives a null sender name.
+    public ReadViewMapperImpl(String unnamedSenderLabel) {
+        this.unnamedSenderLabel = unnamedSenderLabel != null ? unnamedSenderLabel : "";
+    }
+
+    // A null and an empty name both count as missing; any other name is returned unchanged.
+    private String senderName(String name) {
+        return name != null && !name.isEmpty() ? name : unnamedSenderLabel;
+    }
+
     @Override
     public Object mapToReadView(CourierReadPrinEntity readPrinEntity,
                                 Continuation<? super CourierReadView> continuation) {
@@ -44,16 +62,17 @@
             // One list per recipient role; any role whose source list is null is passed to the
             // view as null.
             List<CourierUserMessageView> deCourier = null, paraCourier = null, ccCourier = null, cccCourier = null;
-            // Each user keeps getUser unchanged, while a null name becomes "" (for example, a
-            // sender with no name maps to a view holding its user and an empty name).
+            // Each sender keeps getUser unchanged, while a missing name becomes the configured
+            // label (an empty name when the mapper was built without one).
             if (readPrinEntity.getDe() != null) {
                 deCourier = readPrinEntity.getDe().stream()
                         .map(courierUserEntity -> new CourierUserMessageView(
                                 courierUserEntity.getUser(),
-                                courierUserEntity.getName() != null ? courierUserEntity.getName() : ""
+                                senderName(courierUserEntity.getName())
                         )).collect(Collectors.toList());
             }
-            // Same per-user conversion as for de, applied to the para list.
+            // Recipients also keep getUser unchanged, but the sender label does not apply to
+            // them: a null name in the para list always becomes "".
             if (readPrinEntity.getPara() != null) {
                 paraCourier = readPrinEntity.getPara().stream()
                         .map(courierUserEntity -> new CourierUserMessageView(
